While a page's thumbnail fades out or its player fades in, the page's composable code runs again on every animation frame, although nothing changes apart from one opacity value. Each of those passes also assembles the thumbnail's image request from scratch. This happens just as a video is starting, when the main thread should be as free as possible. The fades should cost only drawing work, and the image request should be built again only when its inputs change. Fade durations, opacity values, clipping and what appears on screen must stay the same.

The two fades in setupVideoPlayer are animated floats, thumbnailAlpha over 900 ms and playerOpacity over 800 ms. Both are declared with `by`, so each mention of the name is a read of the underlying State. Those reads sit in `.alpha(thumbnailAlpha)` and `.alpha(playerOpacity)`, which are evaluated while the composable body runs. Compose therefore records the surrounding composition as a reader of a value that changes every frame, and it has to run that code again for each step of the fade.

The scope that gets rerun is larger than the two modifiers suggest. Box is an inline composable, so the nested boxes give no restart boundary of their own, and the read lands on the enclosing function. setupVideoPlayer probably also hands a result back to its caller, in which case the caller is rerun as well; that should be checked with recomposition counts. At 60 frames a second, a 900 ms fade is about 54 frames and an 800 ms fade about 48, and nearly every one of them triggers a full pass.

The thumbnail block adds to this. Whenever showThumbnail is true and the URL is not empty, the whole call chain starting at `g.a(context)` runs again and AsyncImage receives a newly built model. The inputs of that chain are context, video.imageUrl and video.id, and none of them moves during a fade. So the thumbnail fade redoes that work on each frame for a request that says the same thing every time.

The remedy for the fades is to keep the State objects and read them later. If thumbnailAlpha and playerOpacity hold what animateFloatAsState returns, and the value is read only inside the block form of graphicsLayer, the read belongs to the layer, and a new value updates the layer's properties without composing anything. I could instead move each faded element into its own small composable, which would narrow the rerun but still compose once per frame. Deferring the read removes that cost altogether and leaves the structure of the page alone.

The plain alpha modifier has a detail I want to keep. For any value other than 1 it adds a layer that also clips, and at exactly 1 it adds nothing. A shared private modifier, fadeAlpha, sets alpha from the State and turns clip on only when the value differs from 1, so clipping follows the same rule in both places. The one difference is that the layer stays attached at full opacity, where it neither dims nor clips. With both uses of the delegate gone, the getValue import has no purpose, and the alpha import gives way to graphicsLayer.

For the image request I wrap the same chain in remember, keyed on context, video.imageUrl and video.id. Deferring the alpha reads already stops the per-frame passes, but the composable still reruns for other reasons, such as a tap or a mute change, and those passes gain from this too. Keying on the values the chain uses means a different video in the same slot still gets a fresh request, which a remember without keys would miss. The remember sits inside the condition on showThumbnail, so the request is dropped when the thumbnail leaves and built again when it comes back.

Take a player fade passing through 0.5. Under the present lines the body reads 0.5, builds a new modifier chain with `.alpha(0.5f)` and composes; at the next frame it does all of that again with a slightly higher value. Under the new lines the body does not run for either frame, and the layer takes alpha 0.5 with clip true, then the next value. When the fade reaches 1f, clip becomes false. For a video with id 42 on an unchanged context and URL, the present lines build a request on every pass, while the new lines build one and return it until a key changes.

A test should count compositions of the page while the clock is advanced through a fade, and pin that the count does not grow with the frames. It should also check that the thumbnail is opaque at the start and fully transparent after 900 ms, and that changing the image URL in place shows the new image. A screenshot halfway through a fade would guard the clipping.

@@ -32,14 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -243,6 +242,17 @@
  */
 internal fun isGloballyMuted(isMuted: State<Boolean>): Boolean = isMuted.value
 
+/**
+ * Applies an animated opacity without subscribing the composition to it: the State is read only
+ * inside the layer block, so each animation frame updates the layer instead of recomposing the
+ * page. Like Modifier.alpha, it clips only while the content is not fully opaque.
+ */
+private fun Modifier.fadeAlpha(opacity: State<Float>): Modifier = graphicsLayer {
+    val current = opacity.value
+    alpha = current
+    clip = current != 1f
+}
+
 @Composable
 private fun setupVideoPlayer(
     fragmentManager: FragmentManager,
@@ -274,7 +284,8 @@
 
     // A 900 ms fade, shorter than the 1000 ms delay in togglePlayPause, so the thumbnail is fully
     // transparent before it is removed.
-    val thumbnailAlpha by animateFloatAsState(
+    // Kept as a State, not delegated with "by": reading it here would recompose on every frame.
+    val thumbnailAlpha = animateFloatAsState(
         targetValue = if (fadeOutThumbnail.value) 0f else 1f,
         animationSpec = tween(
             durationMillis = 900,
@@ -283,8 +294,8 @@
         label = "thumbnailAlpha"
     )
     // Animates toward playerAlpha over 800 ms, so a jump from 0 to 1 appears as a fade-in of the
-    // player view.
-    val playerOpacity by animateFloatAsState(
+    // player view. Also kept as a State, for the same reason.
+    val playerOpacity = animateFloatAsState(
         targetValue = playerAlpha.value,
         animationSpec = tween(
             durationMillis = 800,
@@ -467,7 +478,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(playerOpacity),
+                        .fadeAlpha(playerOpacity),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The trace id combines video id and page. Example: video 42 on page 3 gives
@@ -486,19 +497,22 @@
             // shows no thumbnail.
             if (showThumbnail.value && video.imageUrl.isNotEmpty()) {
 
-                val imageRequest = g.a(context)
-                    .f(video.imageUrl)
-                    .e(true)
-                    .i(video.id.toString())
-                    .l(video.id.toString())
-                    .c()
+                // Built again only when one of the values it is made from changes.
+                val imageRequest = remember(context, video.imageUrl, video.id) {
+                    g.a(context)
+                        .f(video.imageUrl)
+                        .e(true)
+                        .i(video.id.toString())
+                        .l(video.id.toString())
+                        .c()
+                }
 
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = "Thumbnail",
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(thumbnailAlpha),
+                        .fadeAlpha(thumbnailAlpha),
                     contentScale = ContentScale.Crop
                 )
             }
